On devices where isGallardoDevice is true, ADC channels 30 and 31 are accepted, but the warning for a refused channel still says only 0 up to the last regular channel is allowed. That misleads anyone reading the log. The rule for valid channels is also restated separately by the range check, the count and the full list, so they can disagree: if the regular range already reaches 30, channels are counted and listed twice. All of these answers should agree, with each channel counted once and the warning naming exactly the accepted numbers. Other devices with channels keep their current results and wording.

The service answers three questions about which channels exist: whether a number is valid, how many there are, and what the full list is. Each answer is worked out from scratch from TOTAL_CHANNELS and isGallardoDevice. getTotalChannels adds 2, isChannelWithinRange compares against 30 and 31 by name, and allChannels builds a small stream of 30 and 31 and joins it to the regular range. The same fact is therefore written in three forms, and nothing ties them together.

The warning in createADCChannel is a fourth statement of the rule, and it is wrong. It always prints 0 to TOTAL_CHANNELS - 1 and ignores the device kind. With a count of 8 and isGallardoDevice true, asking for channel 9 produces a message ending in "Allowed Channel numbers from 0 to 7", although isChannelWithinRange accepts 30 and 31 on that same device. Someone trying to find out why a channel is refused is told that two valid channels do not exist.

The separate forms also disagree with each other once the regular range reaches the extra numbers. If the count is 32 and isGallardoDevice is true, getTotalChannels returns 34 while the range check accepts only 32 distinct numbers, and allChannels holds 30 and 31 twice. Such a count is probably unusual for these parts, but the arithmetic quietly assumes it never happens, and that assumption appears nowhere in the code.

I could patch only the message by appending the two numbers when the flag is set. That fixes the visible mistake but leaves a fourth hand-written copy of the rule, which can drift from the others. I prefer to work out the valid numbers once, in the constructor, and let every answer come from that set. Both inputs are final fields that are already assigned by then, so the set cannot go stale relative to them.

A sorted set suits this well. Membership gives the range check, its size gives the count, and its ascending order makes it easy to describe the numbers as runs. It also absorbs the overlap: adding 30 to a set that already holds 30 changes nothing, so no special case is needed for large counts. A plain list would need an explicit step to remove duplicates, and keeping only the extra numbers in a field would still leave the count as an addition that can overshoot.

For the message I want text derived from the set rather than from the flag. Walking the numbers in order, I close a run whenever the next number does not follow the previous one, and write each run as "from first to last". With 8 regular channels and the extra pair, the ending becomes "Allowed Channel numbers from 0 to 7 and from 30 to 31". Without the extra pair there is a single run, and the ending stays "Allowed Channel numbers from 0 to 7", exactly as it reads now. A device with one regular channel still reads "from 0 to 0", because I do not shorten single-number runs.

The walk starts with the previous number set to one below the first, so the first channel continues the opening run instead of closing an empty one. An empty set has no first element, so it has to be handled before the walk. Today a count of zero on a device without the extra pair gives "from 0 to -1", which describes no real channel; saying "none" is the accurate answer there, and it is the only wording that changes for a device without channels 30 and 31.

The boundaries of the range check must stay as they are. With 8 regular channels and the flag set, 0, 7, 30 and 31 pass, while -1, 8, 29 and 32 do not. With the flag clear, 30 and 31 are refused too. The set is filled with a half-open range from 0 to TOTAL_CHANNELS, so the upper bound remains exclusive, matching the present comparison.

allChannels needs some care. ChannelTableModel keeps the list it receives and later adds channels to it, so I must not hand out a shared or read-only view of the set. Collecting into a new list on each call, with the same collector as now, keeps that working. I also keep the sorted() call on the channels. The numbers are already ascending, but the final order of the list is defined by how ADCChannel compares itself, and I see no reason to swap that for an order of my own in this work.

The comments have to follow. The class comment says where the extra channels are included, and it should now mention the single set and the warning. The remark in allChannels about 30 and 31 coming first in the concatenated stream becomes false, so it goes, and a short reason for returning a new list takes its place. The example with 8 channels is still useful, so it moves next to the field that holds the numbers, with the condition on the device stated.

Tests should pin down agreement between the answers as well as single values. For each device kind and for counts of 8 and 32, the count should equal the size of the full list, and every listed channel should pass the range check. With the flag set, a count of 32 should give 32 rather than 34, and a count of 8 should give 10. The warning text deserves three cases: the plain device with its present wording, the device with the extra pair showing two runs, and a count of 31 with the extra pair, where the numbers join into one run from 0 to 31.

@@ -1,9 +1,11 @@
 /*
  * Answers channel questions for one ADC component through its database agent. The channel count
  * comes from the ADC_NUM_CHANNELS symbol and the device kind from the core PRODUCT_FAMILY symbol,
- * and both are read once in the constructor. When isGallardoDevice is true, channels 30 and 31 are
- * valid in addition to 0 through TOTAL_CHANNELS - 1, and the range check, the count and the full
- * channel list all include them. Channel activation is read and written through each channel's
+ * and both are read once in the constructor, which also works out the set of valid channel numbers.
+ * When isGallardoDevice is true, channels 30 and 31 are valid in addition to 0 through
+ * TOTAL_CHANNELS - 1, and a number in both groups counts once. The range check, the count, the full
+ * channel list and the warning about a refused channel all answer from that set. Channel activation
+ * is read and written through each channel's
  * _CHER boolean symbol.
  */
 package com.microchip.mh3.plugin.adc_44134.channels;
@@ -14,7 +16,11 @@
 import com.microchip.mh3.log.Log;
 import com.microchip.mh3.plugin.adc_44134.commons.model.DatabaseAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -23,6 +29,9 @@
     private final DatabaseAgent agent;
     
     private final int TOTAL_CHANNELS;
+    // Every valid channel number in ascending order. With 8 channels, for example, it holds 0 to 7,
+    // and also 30 and 31 when isGallardoDevice is true.
+    private final SortedSet<Integer> channelNumbers;
     private final boolean isGallardoDevice;
     private final boolean isMistralDevice;
     
@@ -36,36 +45,57 @@
         // one of the two flags is true.
         isGallardoDevice = "SAMA".equals(deviceFamily);
         isMistralDevice = "PIC32CX_MT".equals(deviceFamily);
+        
+        // This is the only place that decides which channel numbers exist on the device.
+        channelNumbers = new TreeSet<>();
+        IntStream.range(0, TOTAL_CHANNELS).forEach(channelNumbers::add);
+        if(isGallardoDevice){
+            channelNumbers.addAll(Arrays.asList(30, 31));
+        }
     }
     
     public ADCChannel createADCChannel(int channelNumber) {
         if(!isChannelWithinRange(channelNumber)) {
-            Log.write("ADC Manager", Log.Severity.Warning, "Unable to create ADC channel instance : " + channelNumber + ", Allowed Channel numbers from 0 to " + (TOTAL_CHANNELS -1));
+            Log.write("ADC Manager", Log.Severity.Warning, "Unable to create ADC channel instance : " + channelNumber + ", Allowed Channel numbers " + describeChannelNumbers());
             return null;
         }
         return new ADCChannel(channelNumber);
     }
     
     public int getTotalChannels() {
-        return (TOTAL_CHANNELS + (isGallardoDevice ? 2 : 0));
+        return channelNumbers.size();
     }
     
     public boolean isChannelWithinRange(int channelNumber) {
-        if(isGallardoDevice){
-            // With 8 channels, for example, channels 0 to 7, 30 and 31 pass, while 8 and -1 do
-            // not.
-            return ((channelNumber < TOTAL_CHANNELS && channelNumber >= 0) || channelNumber == 30 || channelNumber == 31);
-        }else {
-            return (channelNumber < TOTAL_CHANNELS && channelNumber >= 0);
+        return channelNumbers.contains(channelNumber);
+    }
+    
+    /*
+     * Describes the valid channel numbers as runs of consecutive numbers, for example
+     * "from 0 to 7 and from 30 to 31", or "none" when there are no channels.
+     */
+    private String describeChannelNumbers() {
+        if(channelNumbers.isEmpty()) {
+            return "none";
         }
+        List<String> runs = new ArrayList<>();
+        int first = channelNumbers.first();
+        // Starting one below the first number makes that number continue the opening run.
+        int last = first - 1;
+        for(int number : channelNumbers) {
+            if(number != last + 1) {
+                runs.add("from " + first + " to " + last);
+                first = number;
+            }
+            last = number;
+        }
+        runs.add("from " + first + " to " + last);
+        return String.join(" and ", runs);
     }
     
     public List<ADCChannel> allChannels() {
-        IntStream stream1 = (isGallardoDevice ? IntStream.of(30,31) : IntStream.empty());
-        IntStream stream2 = IntStream.range(0, TOTAL_CHANNELS);
-        // Channels 30 and 31 come first in the concatenated stream, so it is the sort that places
-        // them after 0 through TOTAL_CHANNELS - 1.
-        return IntStream.concat(stream1, stream2).mapToObj(this::createADCChannel).sorted().collect(Collectors.toList());
+        // Each call builds a new list, because callers add channels to the one they receive.
+        return channelNumbers.stream().map(this::createADCChannel).sorted().collect(Collectors.toList());
     }
     
     public boolean isChannelActive(int channelNumber){
